The QR scanning screen decodes each camera frame on the main thread, inside the preview callback. zxing can take a noticeable time on a full frame, and while it works the screen cannot redraw or react to touches or the back key. Scanning repeats frame after frame until a code is found, so the stalls keep coming for as long as the screen is open. Decoding should run off the main thread. Everything else should stay as it is: one frame decoded at a time, the same result delivery, and nothing delivered after the screen pauses.

Today onPreviewFrame does all the work where the camera delivers the frame. It reads the preview size and wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame. It then calls reader.decode and either asks for one more frame through cam.setOneShotPreviewCallback or hands the text on and finishes. The camera was opened in onResume, so the callback arrives on the main thread. The whole zxing pass therefore blocks drawing and input. A miss asks for the next frame right away, so on a screen that finds nothing the main thread spends much of its time inside the decoder.

The fix is to give decoding its own thread and keep the one-frame-at-a-time pipeline exactly as it is. The preview callback should do only cheap things. It reads the preview size from cam.getParameters(), which is a camera call and belongs on the thread that owns the camera. Then it hands the byte array and the two dimensions to the decode thread and returns. The decode thread runs zxing and sends the outcome back to the main thread. There, a miss requests one more frame and a hit delivers the result, just as the callback does today.

I use a HandlerThread with a Handler on its looper, plus a Handler bound to the main thread. Both are part of android.os and fit the callback style the class already uses. A bare Thread with a queue would work, but then I would have to write the shutdown and hand-off myself. An AsyncTask per frame would make it harder to guarantee that only one frame is in flight, and to drop work when the screen pauses. With a HandlerThread, onPause can quit the looper, join the thread, and clear the main handler's queue with removeCallbacksAndMessages(null). Those steps are what keep a stale outcome from arriving after the pause.

The lifetime follows the camera's. onResume creates and starts the thread and its handler before Camera.open and before the first setOneShotPreviewCallback, so the first frame always has somewhere to go. onPause already stops the preview, releases the camera and sets camera to null. After that it quits the thread and joins it, clears the two handler references, and removes any pending runnables from the main handler.

The join matters. A decode in progress when onPause runs finishes and posts its outcome to the main handler. Only after the join returns do I know that post has happened, so the removeCallbacksAndMessages that follows really catches it. Joining blocks the main thread for at most the rest of one decode, and only once, at pause. I accept that. The decode thread never waits on the main thread, since Handler.post does not block, so the join cannot deadlock.

Because stale outcomes are removed at pause, the main-thread runnables can use the camera field without checking it. Any outcome that survives to run was posted while the camera was still open and the screen resumed. A miss calls camera.setOneShotPreviewCallback(CaptureActivity.this) on the main thread, which is where the camera is used everywhere else. Today the miss path calls cam.setOneShotPreviewCallback from inside the callback. The new path does the same thing one hop later, still one request per decoded frame.

There is one gap on the callback side. A preview callback already queued on the main looper might run after onPause has released the camera. With the decode thread gone, there is nothing to post to. So onPreviewFrame returns early when decodeHandler is null. This check exists only because the thread now has a lifetime, and it stays inside the callback.

MultiFormatReader is not meant to be shared across threads. After the change it is touched only from the decode thread. Across a pause and resume a new thread takes over, but the old one has been joined first, so the reader never sees two threads at once. The frame bytes also stay valid after the callback returns. A one-shot preview callback without added buffers gets a freshly allocated array each time, so the decode thread may keep it.

Result delivery moves unchanged into its own method on the main thread. It has the same two branches under the DetectQueryActivity extra, the same "code" extra, the same result code 20 and the same finish(). Callers that start this screen, with or without that extra, get what they get today. Only the timing changes, by one hop through the main queue. The log line with the decoded text stays as well; it now runs on the decode thread, which does not matter for logging.

Take a 640x480 preview. Under the present lines, onPreviewFrame builds a source from 0,0,640,480. zxing reads the first 307200 bytes, the luminance plane, and the main thread is busy until decode returns or throws NotFoundException. Under the new lines, onPreviewFrame reads the same 640 and 480, posts them with the array, and returns at once. The decode thread builds the same source with the same crop and reads the same 307200 bytes. The main thread keeps drawing the preview the whole time.

Now suppose the user presses home while that frame is being decoded and there is no code in it. onPause releases the camera and sets it to null, then quits and joins the decode thread. The decode throws NotFoundException, posts the request for another frame, and returns, so the join completes. The request is then removed from the main queue, and nothing ever calls setOneShotPreviewCallback on the released camera. If the frame did contain a code, its delivery is dropped the same way and the screen does not finish behind the user's back. The next onResume starts scanning again from a fresh frame.

A quick pause and resume should also be safe. The old thread is joined and its outcomes removed before onResume can run. onResume then starts a new thread and asks for exactly one frame, so the two pipelines never overlap. Exceptions other than NotFoundException escape the decoder just as they do now; the only difference is that they escape on the decode thread.

The header comment needs rewriting. It says frames are decoded on the spot, which stops being true, and it should mention the decode thread and what onPause does with it. The crop comment moves with the source into the new decode method. I also need imports for Handler and HandlerThread.

A test should check several things. The main thread returns from onPreviewFrame without running the decoder. After a miss, exactly one new one-shot request reaches the camera. A hit produces the same intent or result as before. An outcome finishing after onPause reaches neither the released camera nor finish(). An instrumentation test could pause in the middle of a slow decode and check that the activity is not finishing and that no exception comes from the released camera.

@@ -1,8 +1,11 @@
 /*
- * Drives the camera through Activity and surface callbacks. onResume opens the camera and asks for
- * one preview frame, and preview starts once both the camera and the drawing surface exist,
- * whichever comes second. Each delivered frame is decoded on the spot; a miss asks for exactly one
- * more frame, so frames are decoded one at a time until a code is found and the screen finishes.
+ * Drives the camera through Activity and surface callbacks. onResume opens the camera, starts a
+ * decode thread and asks for one preview frame, and preview starts once both the camera and the
+ * drawing surface exist, whichever comes second. Each delivered frame is handed to the decode
+ * thread so the main thread stays free while zxing works; the outcome comes back to the main
+ * thread, where a miss asks for exactly one more frame, so frames are decoded one at a time until
+ * a code is found and the screen finishes. onPause stops the decode thread and drops any outcome
+ * still on its way.
  */
 package com.sollelor.www.sandismart;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +39,10 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// 主线程的Handler，解码结果从这里交回
+	private final Handler mainHandler = new Handler();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "++onResume");
+		// The decode thread exists before the first frame is requested, so that frame always has
+		// somewhere to go.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		// 先要一帧，预览开始后送来
 		camera.setOneShotPreviewCallback(this);
@@ -68,6 +82,18 @@
 		// again, since Camera.open fails while the camera is still held.
 		camera.release();
 		camera = null;
+		// Joining makes sure a decode in progress has posted its outcome, so clearing the main
+		// handler afterwards drops it and nothing touches the released camera or finishes the
+		// screen after the pause.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startPreview() {
@@ -105,23 +131,58 @@
 	 * 预览帧是NV21格式，前width*height个字节是亮度，zxing只用这一部分
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// A frame can still arrive while onPause is tearing things down; with no decode thread
+		// there is nowhere to send it.
+		if (decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// zxing can take a while on a full frame, so the work runs on the decode thread and the
+		// main thread keeps drawing and handling input.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程上运行，结果交回主线程
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The crop covers the whole frame (left 0, top 0, full width and height), so a code
 		// anywhere in view can be read; for example, a 640x480 frame gives zxing its first 307200
 		// bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// 没有识别到，再要下一帧
-			cam.setOneShotPreviewCallback(this);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					camera.setOneShotPreviewCallback(CaptureActivity.this);
+				}
+			});
 			return;
 		}
-		String code = result.getText();
+		final String code = result.getText();
 		Log.i(TAG, "扫描结果:" + code);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(code);
+			}
+		});
+	}
+
+	private void deliverResult(String code) {
 		// Both branches put the decoded text under "code"; 20 is the result code a caller gets
 		// when it started this screen for a result.
 		if (getIntent().getBooleanExtra("DetectQueryActivity", false)) {
